An evaluation response can be a container with entries in its list or a wrapper with a single entry in info, but the record has no way to answer "which entry has this id?". Any code that holds only an id has to know which shape it was given and walk the fields itself. It should be possible to ask the record for the entry with a given id, whichever of those shapes it has, and get the very instance it holds, or null when there is none. Operation log entries should not count as matches. Existing accessors must behave as they do now.

The class is a plain bean whose type refers to itself: an instance may hold entries in list, or a single entry in info, and its own comment says nesting has no depth limit. What it offers for that structure today is the raw references. getList hands back the list exactly as it was set, which may be null, and setList stores whatever it receives. Nothing here relates an id to an entry, so the knowledge of where entries can sit has to live outside the type that defines it.

The need comes from how the id travels. The evaluation list screen opens the detail screen by passing pro_id, group_id and id rather than the entry itself, so an id is the natural handle on an evaluation once a screen has moved on. Getting back from that handle to the entry in a response already held means a hand-written loop for a container, or a comparison on info for a wrapper. A lookup on the record is the right home, because only this class knows both shapes.

I want one public method, findEntry, that takes the id and returns the matching instance or null. It checks the record it is called on first, then info, then the list in order, and the first match wins. Returning the held reference instead of a copy fits how the getters already behave: a caller that finds an entry and sets its text changes what the container shows. Two separate lookups, one per shape, would only push the choice of shape back onto the caller.

The awkward part is that nothing stops an instance from holding itself. A naive recursive search over such a record would never end, so the walk keeps a set of the instances it has already entered and gives up on a branch when it meets one again. I build that set on an IdentityHashMap, since the question is whether this exact object was visited, not whether two records look equal. Two distinct entries sharing an id therefore stay distinct, and the earlier one is returned.

operate_log is the third place where the type nests, and I leave it out deliberately. Its entries describe who acted on an evaluation; the detail screen reads a name and a uid from the first of them. Their ids probably identify the log line or repeat the evaluation's id, and in neither case would a caller asking for an evaluation want one back. The comment on info should say this, because it is where the three nesting routes are described together.

Some concrete cases. Take a container with no id of its own whose list holds entries "7" and "12". Today getList returns both and the caller does the comparing; with the lookup, "12" yields the second entry, "7" the first, and "99" null. A wrapper whose info has id "7" answers "7" with that info object. If the container's list holds the container itself followed by entry "7", the self reference is skipped as already seen and entry "7" is still found.

A null id returns null straight away. Without that rule, a match on unset ids could hand back the container itself, which is never a useful answer. A null list, a null info and a null element inside the list are all passed over, since the list is documented as null until set. Tests should pin down both shapes, the unknown id, the null id, the self-holding container, an id present only in operate_log, and that the result is the same object and not merely an equal one.

The header comment calls the class free of logic, which stops being true, so it has to change too. I avoid a get prefix and add no field, so tools that map beans by property or field should see the same data as before. One thing still has to be checked: a new public method alters the default serialVersionUID, so if serialized instances are kept across app versions without a pinned one, older ones would be refused. Passing them between screens within one version is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Carries one evaluation record as a mutable Serializable bean made only of get/set pairs, with no
- * logic of its own. The class refers to itself in three places. One instance can act as a
+ * Carries one evaluation record as a mutable Serializable bean made of get/set pairs plus one
+ * lookup, findEntry. The class refers to itself in three places. One instance can act as a
  * container holding entries in list, or as a wrapper holding a single entry in info. It can also
  * be an entry whose operate_log holds further entries of the same shape. Setters store the
  * reference they receive and getters hand that same reference back, so a list passed in stays
@@ -9,7 +9,10 @@
  */
 package com.dortario.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 public class LaborEvaluate implements java.io.Serializable {
     /**
      * Entries when this instance is used as a container; null until set, so callers must check
@@ -24,6 +27,38 @@
     public void setList(java.util.List<com.dortario.common.LaborEvaluate> list) {
         this.list = list;
     }
+
+    /**
+     * Looks for the evaluation with the given id in this instance, then in info, then in list, and
+     * returns the first match. The result is the held instance itself, not a copy. Returns null
+     * when nothing matches or id is null. Entries of operate_log are not searched.
+     */
+    public LaborEvaluate findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findEntry(id, Collections.newSetFromMap(new IdentityHashMap<LaborEvaluate, Boolean>()));
+    }
+
+    private LaborEvaluate findEntry(String id, Set<LaborEvaluate> seen) {
+        if (!seen.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        LaborEvaluate found = info == null ? null : info.findEntry(id, seen);
+        if (found != null || list == null) {
+            return found;
+        }
+        for (LaborEvaluate entry : list) {
+            found = entry == null ? null : entry.findEntry(id, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     /**
      * Primitive int, like labor_group and privilege_role, so an unset value reads as 0 and cannot
      * be told apart from an explicit 0.
@@ -133,7 +168,9 @@
     }
     /**
      * A nested entry of the same type; this class puts no depth limit on nesting through info,
-     * list and operate_log, and nothing here stops an instance from holding itself.
+     * list and operate_log, and nothing here stops an instance from holding itself. findEntry
+     * follows info and list only, enters each instance at most once, and leaves operate_log
+     * alone because its entries describe operations on an evaluation.
      */
     private LaborEvaluate info;
 
